A sync report whose battery level is outside 0 to 100 (a negative number or something above 100) is copied straight into the stored watch state. The bad percentage then shows up as the battery level, and its charging flag and timestamp replace the last good reading. Such readings should be ignored, the same way a report without battery data is handled.

Today the updater takes `adjustment.battery` from the report and checks only whether it is null. If a battery is present, all three battery fields are taken from it: `batteryPercent` is `(int)battery.levelPercent`, `charging` is `battery.chargingState == 2L`, and `batteryAt` is the current clock time. Nothing looks at the level itself. A reading of 255 or -1 is stored as the battery percent. Because `batteryAt` is also refreshed, the bad value looks like the newest and most trusted reading. A field named `levelPercent` only makes sense between 0 and 100, so anything else is almost certainly garbage from the watch or a sentinel value, not a real level.

The code already has the right fallback in place. A null battery keeps percent, charging and battery time from `before`, all three together. So the simplest safe behaviour is to treat an out-of-range battery exactly like a missing one. I do this once, right where `battery` is read: it goes through a small static helper that returns the battery unchanged when the level lies in 0..100 and returns null otherwise. The three conditionals below then need no changes and still fall back as a group. The charging state and timestamp from a reading I don't trust are dropped along with the level, so the three fields can't end up mixing a good level with a bad reading's charging flag or time.

I also considered clamping the level into 0..100. That would store 100 for a reading of 255 and 0 for -1, and it would still refresh `batteryAt` and `charging` from a reading that is plainly wrong. Keeping the previous values is more honest, and it matches what the comment already promises for the null case. I update that comment to say out-of-range readings count as missing too.

For example, say `before` holds percent 64, charging false and an older battery time. A report then arrives with level 255 and chargingState 2. Under the present lines the result is percent 255, charging true and `batteryAt` set to now. Under the new lines it stays at 64, false and the old `before.batteryAtEpochMs`. A report with level 80 and chargingState 2 gives 80, true and now in both versions. The bounds are inclusive: 0 and 100 are accepted, while -1 and 101 are rejected. Tests should pin down exactly those four levels, plus one check that charging and `batteryAt` stay unchanged when the level is rejected, even if chargingState is 2.

Nothing else in the pass depends on the battery, so the hour-format flag, held settings, times and confirmation state are untouched. The constructor stays as it is, so the caller in `WatchSyncManager` builds and invokes the updater exactly as before. The helper compares `levelPercent` directly against long literals rather than storing it in a local, so it works whatever numeric type the message class uses for that field.

@@ -63,10 +63,10 @@
       }
 
       BaosSyncReport adjustment = this.adjustment;
-      Battery battery = adjustment.battery;
+      Battery battery = usableBattery(adjustment.battery);
       int batteryPercent;
-      // A null battery in the report keeps percent, charging and battery time from before, all
-      // three together.
+      // A null battery in the report, or one whose level lies outside 0..100, keeps percent,
+      // charging and battery time from before, all three together.
       if (battery != null) {
          batteryPercent = (int)battery.levelPercent;
       } else {
@@ -143,4 +143,21 @@
       // The clock is read again here, so this timestamp can be slightly later than batteryAt.
       return BoundWatch.copy(before, null, null, null, batteryPercent, charging, batteryAt, held, null, use24Hour, prayerMayDiffer, times, owner.clock.currentTimestamp().toEpochMilliseconds(), null, prayerUnconfirmed, null, null, unconfirmed, null, null, false, null, null, null, false, 535628351);
    }
+
+   /**
+    * Returns the report's battery, or null when its level is not a percentage between 0 and 100
+    * inclusive. Such a reading is treated like a missing one, so the previous percent, charging
+    * state and battery time stay as they were.
+    */
+   private static Battery usableBattery(Battery battery) {
+      if (battery == null) {
+         return null;
+      }
+
+      if (battery.levelPercent < 0L || battery.levelPercent > 100L) {
+         return null;
+      }
+
+      return battery;
+   }
 }
